GeoDataQueryResult is harder to follow than its job needs. The child element name is spelled out twice, once for reading and once for writing, so the two could drift apart and entries would no longer round-trip. Both constructors call a separate reset helper whose only work is to create the list. The reading handler uses a multi-branch switch that has only one real branch. Simplify the class so that the child name is stated once and the list setup is obvious. Parsing, the written output and the public constructors must behave exactly as they do today.

The class has a narrow job. It collects one GeoDataQuery per geoDataEntityQueryResult child and writes them back under the same name. It reads children through readChildren with a ChildHandler2. The handler runs `switch (keys.indexOf(reader.getLocalName()))`, which has a single `case 0` that builds a GeoDataQuery and appends it, and a `default` that returns false. keys is a NameIndex built from the single literal "geoDataEntityQueryResult". writeTo spells out that same literal again in its call to `writeTo("cx", writer, "geoDataEntityQueryResult")`. The name a child is read under and the name it is written back under are therefore two separate literals that only agree by accident.

That duplication is the main weakness. If someone changes one copy, the class still compiles. It then reads children under one name and writes them under another, or silently skips every child and writes an empty outer element. I want a single private constant, ENTRY_NAME. Both the NameIndex and the write loop will use it, so the read side and the write side cannot disagree.

The second awkward spot is how the list comes into being. Both constructors call resetFields(), and that method only assigns `entries = new List<GeoDataQuery>()`. A comment has to explain that nothing else assigns the field. Initialising the field where it is declared, and making it final, states the same guarantee through the language instead of through a comment. Field initialisers run before any constructor body, so entries already exists when the reading constructor calls readChildren. The helper and both calls to it can then go. The no-argument constructor stays, with an empty body, because other code may construct an empty result with it. ClearData builds this class through the reader constructor and calls writeTo on it, and neither call changes.

Third, the switch has one meaningful case, and a comment has to explain that. An early return reads more plainly: if `keys.indexOf(reader.getLocalName()) != 0`, return false; otherwise append `new GeoDataQuery(reader)` and return true. I keep the comparison against index 0 rather than swapping in a plain string equality check. That keeps the matching semantics of NameIndex exactly as they are, whatever it does beyond simple comparison, and the only change is how the code reads. I also keep using the captured `reader` rather than the `child` parameter. The two are probably the same object, but switching would be a behaviour question, not a simplification.

I considered rewriting the write loop as an enhanced for loop, so the explicit Iterator and the guarded dispose in finally could go. I leave it alone. Whether the list's iterator needs disposal is decided outside this class, and the try/finally probably exists precisely because it can. Dropping it could leak something for the sake of a few lines, so the loop keeps its shape and only the literal inside it changes.

Two examples. A child with local name geoDataEntityQueryResult gives indexOf 0. Today that hits `case 0`, parses a GeoDataQuery, appends it and returns true. With the new code the `!= 0` test fails, so the same parse and append happen and true is returned. A child named, say, geoDataEntity gives some index other than 0, probably -1. Today that falls to `default` and returns false; with the new code the early return gives false. On writing, a result holding two entries produces the outer attribute write, then two writeTo calls with "cx" and ENTRY_NAME, which has the same value as the old literal, and then writeEndElement. An empty result still writes the outer element with nothing inside.

Comments need care. The note about only index 0 existing now goes on the early return. The note about parsing in full and keeping repeated children stays with the append. The explanation of why entries is never null moves from resetFields to the field declaration, reworded to say that it is set at declaration. The header comment says entries are written back under that same child name, and the shared constant now makes that true by construction.

A test should pin down the round trip. Reading an element with two or three geoDataEntityQueryResult children, including repeats, and writing it back should give the same number of children under the same name and in the same order. An element with no such children should still produce the outer element. An unknown child should leave entries untouched. A result built with the no-argument constructor should write cleanly without any null handling.

@@ -16,36 +16,23 @@
 
 public class GeoDataQueryResult extends ElementReader {
     public GeoDataQueryResult(XmlReader reader) {
-        resetFields();
-        
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // Only index 0 exists in keys, so every other child name returns false.
-                switch (keys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // GeoDataQuery parses each child in full before it is appended, and
-                        // repeated children are all kept.
-                        GeoDataQuery entry = new GeoDataQuery(reader);
-                        entries.addItem(entry);
-                        return true;
-                    default:
-                        return false;
-                }
+                // keys holds only ENTRY_NAME at index 0, so every other child name returns false.
+                if (keys.indexOf(reader.getLocalName()) != 0)
+                    return false;
+
+                // GeoDataQuery parses each child in full before it is appended, and
+                // repeated children are all kept.
+                entries.addItem(new GeoDataQuery(reader));
+                return true;
             }
         });
     }
     
     
     public GeoDataQueryResult() {
-        resetFields();
-    }
-
-    
-    private void resetFields() {
-        // Both constructors set up the list here, and nothing else assigns it, so entries is never
-        // null when writeTo runs.
-        entries = new List<GeoDataQuery>();
     }
 
     
@@ -57,7 +44,7 @@
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext())
-                ((GeoDataQuery) iterator.next()).writeTo("cx", writer, "geoDataEntityQueryResult");
+                ((GeoDataQuery) iterator.next()).writeTo("cx", writer, ENTRY_NAME);
         } finally {
             // Disposal is guarded by the IDisposable check and runs in finally, even if a write
             // throws.
@@ -69,8 +56,12 @@
     }        
 
 
-    private List<GeoDataQuery> entries;
+    // The one child name, shared by reading and writing so the two cannot drift apart.
+    private static final String ENTRY_NAME = "geoDataEntityQueryResult";
+
+    // Set up at declaration, before either constructor body runs, and never reassigned, so
+    // entries is never null when the reading constructor fills it or writeTo runs.
+    private final List<GeoDataQuery> entries = new List<GeoDataQuery>();
     
-    private static final NameIndex keys = new NameIndex(
-        "geoDataEntityQueryResult");
+    private static final NameIndex keys = new NameIndex(ENTRY_NAME);
 }
